The intro screen does not fully handle a user who answers before the running pack has finished loading. If they join at that point, the join is saved but the join event is never recorded, so early joiners are missing from enrollment figures. If the load then fails, the user is still sent down the fetch error path, although they have already accepted or rejected the pack.

An early join should be recorded once the pack arrives, and a late failure should not redirect someone who has already answered. Answers given after loading should behave as they do today.

The presenter treats the pack as optional when the user answers, but does not follow through once the pack arrives. `packEnrollmentAccepted` builds the `RunningPackJoined` event only if `runningPack` is initialized, because the event needs `runningPack.packID`. When the fetch is still in flight, the `if` is skipped, the preference is saved as true and the navigator moves on. Nothing remembers that a join event is owed, and the success handler of the fetch only stores the pack and calls `populateView`.

The error handler has the matching gap. It calls `navigator.onPackFetchError()` unconditionally, and nothing in `packEnrollmentAccepted` or `packEnrollmentRejected` tells it that the user has already answered. A slow request that fails after the answer therefore triggers a second navigation on top of `onPackEnrollmentAccepted` or `onPackEnrollmentRejected`. The pack content no longer matters to that user, so an error route makes no sense for them.

I want two small pieces of state, because the two questions have different lifetimes. `isJoinEventPending` says that a join is waiting for a pack ID, and it is cleared when the event is logged. `isEnrollmentAnswered` says that the user has accepted or rejected since the latest fetch began, and `fetchRunningPackInfo` resets it. If the same presenter is asked to fetch again, a failure of that new fetch should still reach the navigator. The pending join must survive that reset, since a second fetch may be the one that finally supplies the ID.

Disposing the fetch when the user answers would also stop the late error, but it would throw away the pack ID that the join event needs. Logging the join at once with an empty or made-up ID would keep the count but spoil the property. Blocking the answer until the pack has loaded would make a user wait for descriptive content they have decided they do not need. Letting the fetch finish and reacting to its result avoids all three problems.

Take a pack whose `packID` is "first5k" and a navigator whose `name` is "onboarding". If the user joins while the fetch is running and it then succeeds, the present code logs no join event at all. With the new state, the join sets the pending flag, and the success handler logs `RunningPackJoined("first5k", "onboarding")` once. If the user rejects during loading and the fetch then fails, the navigator today receives `onPackEnrollmentRejected` followed by `onPackFetchError`, whereas afterwards it receives only the first call. The error is still written through `LogUtil.e` in both cases.

In the success handler, the pending event should go out before `populateView`. By then the user has probably left the screen, and the event should not depend on view updates succeeding. I leave the `populateView` call itself unconditional, because whether the navigator really leaves the screen is its own decision, and a screen that stays up still needs its content. The flags need no locking as long as the answers come from the main thread, which they probably do as button clicks, because the fetch results are already delivered there by `observeOn`.

A few cases need a deliberate answer. If the fetch fails after a join, the event stays pending and is logged only if a later fetch succeeds, since there is no ID to report before then. Two joins before the pack loads produce one event, because the flag is a boolean, and that seems right for a single enrollment. A join followed by a rejection during loading still logs the join, just as a join made after loading is not withdrawn by a later rejection. The comment on `runningPack` also has to change, because it says that `packEnrollmentAccepted` skips its logging when the pack is missing.

Tests should hold the fetch open with a subject and run both schedulers synchronously. They should check that joining before success logs exactly one event with the right ID, and that joining after success logs immediately and is not repeated. They should also check that a failure after either answer never calls `onPackFetchError`, and that a failure with no answer still does. One more case should answer, fetch again and fail, to pin down the reset.

@@ -25,10 +25,20 @@
     private val eventLogger: EventLogger
     private val navigator: RunningPackIntroContract.Navigator
     /**
-     * Set only by a successful fetchRunningPackInfo. logNavigationEvent and packEnrollmentAccepted
-     * read it only once it is initialized, and skip the pack-specific logging otherwise.
+     * Set only by a successful fetchRunningPackInfo, and read only once it is initialized. Until
+     * then logNavigationEvent skips the view event, and packEnrollmentAccepted leaves the join
+     * event to be logged when the pack arrives.
      */
     private lateinit var runningPack: MyFirst5KImmutableRunningPack
+    /**
+     * True while the user has joined but the join event still waits for the ID of the loaded pack.
+     */
+    private var isJoinEventPending = false
+    /**
+     * True once the user has accepted or rejected the pack since the latest fetch began. A fetch
+     * that fails after that must not navigate again.
+     */
+    private var isEnrollmentAnswered = false
 
     companion object {
         /**
@@ -81,6 +91,15 @@
         eventLogger.logViewEvent(viewName, Optional.of(LoggableType.RUN_PACK), Optional.of(properties), Optional.absent())
     }
 
+    /**
+     * Push the event for a User joining the Running Pack to the Event logger.
+     * @param packId String of the Running Pack ID that the User joined.
+     */
+    private fun logJoinEvent(packId: String) {
+        val rpEvent = ActionEventNameAndProperties.RunningPackJoined(packId, navigator.name)
+        eventLogger.logEventExternal(rpEvent.name, rpEvent.properties)
+    }
+
 
     /**
      * Helper method to populate the View.
@@ -107,17 +126,25 @@
      * populateView touches views.
      */
     override fun fetchRunningPackInfo() {
+        isEnrollmentAnswered = false
         model.fetchRunningPackInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     runningPack = result
+                    // Logged before the view is touched, because the user may have left the screen.
+                    if (isJoinEventPending) {
+                        isJoinEventPending = false
+                        logJoinEvent(result.packID)
+                    }
                     populateView(result)
                 }) { error ->
                     LogUtil.e(tag, "Error fetching the RunningPack from the server. Error: $error")
-                    // On failure runningPack stays uninitialized, and the navigator decides where
-                    // the user goes.
-                    navigator.onPackFetchError()
+                    // A failed fetch does not set runningPack. The navigator decides where the user
+                    // goes, unless their answer has already moved them on.
+                    if (!isEnrollmentAnswered) {
+                        navigator.onPackFetchError()
+                    }
                 }
     }
 
@@ -130,16 +157,20 @@
 
     override fun packEnrollmentAccepted() {
         // The join event is logged before the preference is saved and before navigation, so it is
-        // recorded even if the navigator leaves this screen.
+        // recorded even if the navigator leaves this screen. Without a loaded pack there is no ID
+        // to log yet, so the event waits for a successful fetch.
+        isEnrollmentAnswered = true
         if (::runningPack.isInitialized) {
-            val rpEvent = ActionEventNameAndProperties.RunningPackJoined(runningPack.packID, navigator.name)
-            eventLogger.logEventExternal(rpEvent.name, rpEvent.properties)
+            logJoinEvent(runningPack.packID)
+        } else {
+            isJoinEventPending = true
         }
         updateMyFirst5kPreference(true)
         navigator.onPackEnrollmentAccepted()
     }
 
     override fun packEnrollmentRejected() {
+        isEnrollmentAnswered = true
         updateMyFirst5kPreference(false)
         navigator.onPackEnrollmentRejected()
     }
